The start-planning dialog decides by itself what each of its two choices does, and both outcomes assume one particular activity class behind it. A screen that wants to react differently, for example by adding places in its own list, has no way to do so: at best the dialog closes and nothing else happens. Let the parent fragment or the activity optionally take over either choice, or decline it and get today's result. The dialog should still close after a choice, and screens that do not opt in should notice no difference.

The dialog offers two ways to start planning, and what each one does is fixed inside it. Adding places one by one goes to the itinerary through `NavigationHelper`, and the second option calls `onItemSelected` on the host activity. Both routes look for a host that implements `BackButtonHandler`, parent fragment first, and then cast the activity to one concrete class. The comments in `onClick` say so plainly, and they also admit that if no host implements that interface the dialog is dismissed and nothing else happens.

So a screen has only two possible relationships with this dialog today. Either it lives in that one activity class and gets the built-in action, or it gets nothing useful. `BackButtonHandler` does not help, since by its name it concerns back navigation and here it only serves to pick a host. It carries no information about which option the user tapped. What is missing is a way for the host to hear the choice and say whether it wants to deal with it.

I add a small public interface, `PlanningOptionHandler`, with one method that receives a `PlanningOption` and returns a boolean. True means the host has dealt with the choice, false means the usual action should follow. The boolean matters because a screen may care about only one of the two options; without it, implementing the interface would force the host to rebuild the other action itself. An enum is better here than passing the clicked view's id, which would tie every host to the ids of this dialog's layout.

I prefer an interface on the host to a listener setter on the fragment. `ItineraryLoadTask` creates the dialog with the plain constructor and shows it through a fragment manager, and that has to keep working untouched. A listener set from outside would also be lost when the system recreates the fragment, whereas a lookup through `getParentFragment()` and `getActivity()` at click time finds the current host. It also matches how the dialog already searches for its host. Loosening the casts themselves is another option, but it would only avoid a failure and still give the host no say.

The order is parent fragment, then activity, then the built-in action. If a parent fragment implements the interface but returns false, the activity is still asked, so a fragment that handles just one option does not hide an activity that handles the other. The check sits at the top of each branch in `onClick`, before any cast, so a host that accepts the choice need not be the expected activity class. The condition for wiring the second option stays as it is, so the new call follows the same clicks as before. One trap is a host that closes the dialog itself and synchronously: the later `dismiss()` could then run on a detached fragment. The interface comment therefore states that the dialog closes itself.

Take a tap on `addPlaceOneByOneLL` where the activity implements neither `BackButtonHandler` nor anything new. Under the present lines the dialog closes and that is all; under the new ones `offerToHost` returns false and the result is identical. Now let that activity implement `PlanningOptionHandler` and return true for `ONE_BY_ONE`. Its method runs, the dialog closes, and `onClick` returns before the host lookup. If it returns false for `TRIP_GENIUS`, a tap on `tripGeniusLL` falls through to the existing branch.

A test should pin down those outcomes: a host without the interface gets the old behaviour, an accepting host is called once with the right option and the built-in action does not run, and a declining host is called and the built-in action still follows. It should also cover a parent that declines while the activity accepts, and check that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Dialog offering two ways to start planning. Adding places one by one opens the itinerary through
  * NavigationHelper, and the second option calls onItemSelected on the host FenvoLioActivity. The
  * second option is wired only when AppSettings reports hasGenius; otherwise its row and
- * instruction text are hidden. Both options dismiss the dialog afterwards.
+ * instruction text are hidden. A host that implements PlanningOptionHandler is offered each choice
+ * first and can replace these actions. Both options dismiss the dialog afterwards.
  */
 package app.dialogs3;
 
@@ -18,6 +19,26 @@
 import app.util2.AppSettings;
 
 public class StartPlanningDialogFragment extends ActionDialogFragment implements View.OnClickListener {
+    /** The two ways to start planning that this dialog offers. */
+    public enum PlanningOption {
+        ONE_BY_ONE,
+        TRIP_GENIUS
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity, for hosts that want to act on a
+     * choice themselves.
+     */
+    public interface PlanningOptionHandler {
+        /**
+         * Called before the built-in action. The dialog dismisses itself afterwards, so the host
+         * must not dismiss it.
+         *
+         * @return true if the host has dealt with the choice, false to run the built-in action
+         */
+        boolean onPlanningOptionChosen(PlanningOption option);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.start_planning_your_visits_layout, container, false);
@@ -36,9 +57,23 @@
         }
     }
 
+    // Asks the parent fragment first; if it declines, the activity is still asked.
+    private boolean offerToHost(PlanningOption option) {
+        if (getParentFragment() instanceof PlanningOptionHandler
+                && ((PlanningOptionHandler) getParentFragment()).onPlanningOptionChosen(option)) {
+            return true;
+        }
+        return getActivity() instanceof PlanningOptionHandler
+                && ((PlanningOptionHandler) getActivity()).onPlanningOptionChosen(option);
+    }
+
     @Override
     public final void onClick(View v) {
             if ((v.getId()) == (R.id.addPlaceOneByOneLL)) {
+                if (offerToHost(PlanningOption.ONE_BY_ONE)) {
+                    dismiss();
+                    return;
+                }
                 // Whichever host implements BackButtonHandler, with the parent fragment checked
                 // first, must sit in a FenvoLioActivity, because the activity is cast to one.
                 if (getParentFragment() instanceof BackButtonHandler) {
@@ -52,6 +87,10 @@
                 // else happens.
                 dismiss();
             } else if ((v.getId()) == (R.id.tripGeniusLL)) {
+                if (offerToHost(PlanningOption.TRIP_GENIUS)) {
+                    dismiss();
+                    return;
+                }
                 // Uses the same host lookup as the first option, and the two numbers are passed
                 // unchanged to onItemSelected.
                 if (getParentFragment() instanceof BackButtonHandler) {
